A gift page that receives new data while it is already on screen comes up with empty cells. The cells are created, but their gifts and the tap callback only arrive the next time the page is attached to the window. The selected mark also disappears, because the new cells know nothing of the choice made before the refresh.

Refreshing a visible page should show the new gifts at once, make them respond to taps, and keep the chosen gift marked if it is still on the page. Pages filled while off screen should behave as they do today.

The work of this view is split between two moments. setData creates a LiveRoomGiftItemView per gift, adds it to its row and stores it in mViews, and it stops there. The gift itself and itemSelectCallBack are handed to the cells in onAttachedToWindow, where a loop calls setData and setCallback on each entry of mViews. The header comment says this openly: the data reaches the cells only on attach.

That order suits a page that is bound first and attached afterwards. It fails when setData runs on a page that is already attached, because no further attach follows to run the loop. The fresh cells sit in the rows without a gift and without a callback until the page happens to leave the window and return. LiveRoomGiftItemAdapter holds one of these views and calls setData(infos, callBack) on it, so a rebind of a page that stays in the window is the case I have in mind. A list container can probably do that when a single item is refreshed in place.

A second loss hides behind the first. The selected state is drawn only inside giftSelect, from the event being delivered, and nothing about it is kept. isSelect and info are locals there. If I merely filled the new cells on the spot, the gifts would appear but the mark that giftSelect drew on the earlier cells would be gone, and it would stay gone until someone selected a gift again. A refresh that drops the user's choice is only half a fix, so both belong together.

Take an attached page holding gifts with ids 11, 12, 13 and 14, where a GiftSelect event arrives for gift 12 with isSelect true. Under the present lines the cell at index 1 gets showSelect(true) and the others get false. Now setData is called with six gifts, ids 21, 22, 23, 12, 24 and 25. Six new cells are created, none of them receives setData or setCallback, and none receives showSelect. The page is blank to the user and does not know that gift 12 is chosen.

Under the new lines the same call ends with the page seeing that it is attached. fillCells gives each of the six cells its gift and the callback, and showSelection then compares each id with the remembered gift. Index 3 carries id 12 and gets showSelect(true), while the other five get false. If the refreshed page no longer held gift 12, all six would get false, which is right, since the choice is not on this page.

For the memory I want two fields and not one. mSelectedInfo holds the gift the last event marked as selected, or null when that event carried no gift or carried one whose isSelect was false. That alone cannot tell "an event cleared the selection" from "no event has come yet", so mSelectHeard records whether any event has arrived since the attach. In the second situation I leave the cells exactly as their own setData draws them. A cell may well draw a mark from the gift's isSelect field by itself; that still has to be checked in LiveRoomGiftItemView, and forcing false over it would risk wiping a preselected gift.

I keep the gift object in the field instead of its id. The comparison in the loop is already between two gid fields with ==, so holding a GiftShowInfo lets me keep that comparison as it is and spares me any assumption about the type of gid. The isSelect value is read once, when the event is delivered, just as giftSelect reads it now.

The result of an ordinary event does not change. Today the argument to showSelect is isSelect when info is non-null and the ids match, and false otherwise. With mSelectedInfo null for a null or unselected gift, the new argument is true only when a gift was selected and the ids match. For an event on gift 12 with isSelect false, both forms give false for every cell. For an event with a null gift, both forms also give false everywhere.

The memory must not outlive the time in which the page listens. Event.unregister runs in onDetachedFromWindow, so a page off screen misses later events, and a gift remembered from before could be stale by the time it returns. I therefore reset both fields there. On the next attach the page fills its cells and applies no remembered selection, which is what onAttachedToWindow does at present.

Staying registered while detached would be the other way to keep the selection current, but the comment next to Event.register makes clear that listening is meant to end with the attachment. A subscriber that stays registered after leaving the window would also be held by the event bus for longer than it should be. Remembering the outcome only between attach and detach gives the refresh what it needs without touching that rule.

I also considered filling the cells in setData unconditionally and dropping the loop from onAttachedToWindow. That would change when a detached page touches its cells, and it would stop a page that returns to the window with the same cells from being filled again, which happens today. Testing isAttachedToWindow at the end of setData keeps the detached path as it is and adds work only for the case that is broken. The filling loop moves into a helper so that both paths share one body.

One difference in ordering deserves a look. On attach, the loop runs from the parent's own onAttachedToWindow, which the platform calls before it attaches the children. In the refresh path the cells join rows already in the window, so they are attached before they get their gift. If LiveRoomGiftItemView does something on its own attach that expects a gift, that has to be checked. It is no new exposure, though, since the cells of a refreshed page are attached without a gift today as well.

A test should attach a page, call setData and assert that each cell has its gift and callback without a second attach. It should then post a selection, call setData again with the chosen gift at another index, and expect the mark there and nowhere else. It should repeat that with the gift absent and after an event with a null gift, expecting no mark in either case. A further case should detach the page after a selection, call setData and attach again, and check that showSelect is not called until a new event arrives. An empty list on an attached page should simply leave no cells to fill.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page of gift cells as rows of four and keeps the cells in step with a
- * gift-selection event. setData rebuilds the child views, but gift data and the callback reach the
- * cells only in onAttachedToWindow, so a page filled while detached is populated on its next
- * attach. While attached it listens for Event.GiftSelect and redraws each cell's selected state
- * from that one event.
+ * gift-selection event. setData rebuilds the child views. Gift data and the callback reach the
+ * cells at once when the page is attached, and otherwise in onAttachedToWindow, so a page filled
+ * while detached is populated on its next attach. While attached it listens for Event.GiftSelect,
+ * redraws each cell's selected state from that event and remembers the outcome, so a page given
+ * new data on screen still shows the chosen gift.
  */
 package com.lormerex.ruanruan.ui.live.control.gift.select.items;
 
@@ -33,6 +34,17 @@
 
     private List<GiftShowInfo> mInfos;
 
+    /**
+     * Whether a select event has arrived since the page was attached. Until then the cells keep
+     * whatever state their own setData gives them.
+     */
+    private boolean mSelectHeard;
+
+    /**
+     * Gift the last select event marked as selected, or null if that event left none selected.
+     */
+    private GiftShowInfo mSelectedInfo;
+
     public LiveRoomGiftItemListView(Context context) {
         super(context);
         mViews = new ArrayList<>();
@@ -49,6 +61,11 @@
         mViews = new ArrayList<>();
     }
 
+    /**
+     * Shows the given gifts on this page in place of the ones it had.
+     * An attached page shows them right away and keeps the chosen gift marked if it is among them;
+     * a detached page shows them on its next attach.
+     */
     public void setData(List<GiftShowInfo> infos, LiveRoomGiftItemCallBack callBack) {
         itemSelectCallBack = callBack;
         mInfos = infos;
@@ -78,18 +95,20 @@
             view.addView(itemView, columnParams);
             mViews.add(itemView);
         }
+        // No further attach follows for a page already on screen, so its new cells are filled here.
+        if (isAttachedToWindow()) {
+            fillCells();
+            if (mSelectHeard) {
+                showSelection();
+            }
+        }
     }
 
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (!Util.isCollectionEmpty(mViews)) {
-            for (int i = 0; i < mViews.size(); i++) {
-                mViews.get(i).setData(mInfos.get(i));
-                mViews.get(i).setCallback(itemSelectCallBack);
-            }
-        }
+        fillCells();
         // Registered only while attached; onDetachedFromWindow unregisters, so a page off screen
         // gets no select events.
         Event.register(this);
@@ -99,21 +118,41 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Event.unregister(this);
+        // Select events are missed from here on, so the remembered gift could be out of date by the
+        // next attach.
+        mSelectHeard = false;
+        mSelectedInfo = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void giftSelect(Event.GiftSelect event) {
-        boolean isSelect = false;
         GiftShowInfo info = event.info;
-        if (info != null) {
-            isSelect = event.info.isSelect;
-        }
+        mSelectHeard = true;
+        mSelectedInfo = info != null && info.isSelect ? info : null;
+        showSelection();
+    }
+
+    /**
+     * Hands every cell its gift and the callback.
+     */
+    private void fillCells() {
         if (!Util.isCollectionEmpty(mViews)) {
             for (int i = 0; i < mViews.size(); i++) {
-                // Only the cell whose gift id matches the event's gift takes the event's isSelect
-                // value and every other cell is cleared, so at most one cell per page shows
-                // selected, and a null gift clears them all.
-                mViews.get(i).showSelect(info != null && mInfos.get(i).gid == event.info.gid ? isSelect : false);
+                mViews.get(i).setData(mInfos.get(i));
+                mViews.get(i).setCallback(itemSelectCallBack);
+            }
+        }
+    }
+
+    /**
+     * Redraws the selected state of every cell from the remembered gift.
+     */
+    private void showSelection() {
+        if (!Util.isCollectionEmpty(mViews)) {
+            for (int i = 0; i < mViews.size(); i++) {
+                // Only the cell whose gift id matches the remembered gift shows selected and every
+                // other cell is cleared; with no remembered gift they are all cleared.
+                mViews.get(i).showSelect(mSelectedInfo != null && mInfos.get(i).gid == mSelectedInfo.gid);
             }
         }
     }
